The favourites fragment tests mostly check list sizes. They barely check what the user actually sees around the list. After login, the invalid count and the state of the error block and delete bar go unchecked. In manage mode nobody confirms that the checkboxes start unticked, or that the total text follows a delete. The failed-load path never checks that the not-logged-in block stays away or that the counts return after a reload. Stale numbers or two blocks showing at once would pass today. The tests should pin down the visible screen state at each of these steps.

The three tests drive the fragment through its main screen states: logged out, logged in with a list, manage mode with deletions, and a failed load followed by a reload. Each step mostly waits on the adapter's item count. A few visibility or text checks are spread around, but whole parts of the screen are never asserted at the moments where they are most likely to go wrong.

In the logged-out test, the checks stop once the list reaches 3 items. At that point the test confirms only that the not-logged-in block is GONE and that the total reads "3". Whether the invalid count is also filled in is not checked. The fresh logged-in test expects "1" for the same data, and a login that arrives through onResume could easily refresh the list but not the header numbers. The test also does not check that no error block or delete bar appeared during the detour through the login activity. I will assert the invalid count of "1", the delete bar as GONE, and the error block as not VISIBLE. The delete bar is GONE before manage is tapped in the second test, so that expectation is grounded. For the error block I only know that it is GONE after a reload, not its initial state. It might start GONE or INVISIBLE, so assertNotEquals against VISIBLE is the honest check. That needs a new static import next to the others.

In the manage test, tapping the manage layout is checked only for the delete bar becoming VISIBLE. If manage mode pre-ticked a checkbox, the next tap on the invalid checkbox would untick it, and the delete would do something other than what the comment describes. So I will assert that both the invalid and the select-all checkbox are unchecked right after entering manage mode. After the invalid-only delete, the test checks the list (2), the invalid count ("0") and the checkbox. The total text is not checked. The later select-all delete is expected to zero the total, so the total does follow deletions, and here it should read "2". I will also assert that the delete bar is still VISIBLE after a delete. The final manage tap expects GONE, and that only makes sense as a toggle if the bar stayed open through the deletes.

At the end of that test, after the list empties and the total reads "0", I will also assert that the invalid count is "0" and that the bar is still VISIBLE before the closing manage tap. That makes the last GONE check a real toggle rather than a no-op on an already hidden bar.

In the failed-load test, the token is saved, so the fragment is logged in. The error block is what should show, and the not-logged-in block must stay GONE. A fragment that treated a network failure as a login problem would show the wrong block. After the reload brings back 3 items, only the error block's GONE state is checked. I will add the total "3", the invalid count "1", and the not-logged-in block as GONE, so a reload that refills the list without its header numbers is caught.

Take the logged-out test as an example. Today, a fragment whose invalid text still shows its initial value after onResume passes as long as the list has 3 items and the total is "3". With the new lines, that same run fails unless the text reads "1". Another example is the failed load. A fragment that shows both the error block and the not-logged-in block passes today. With the new lines it fails on the not-logged-in GONE check.

All the new assertions use accessors the file already calls: getInvalidNumText, getCollectAllNumText, getCollectDeleteLayout, getErrorReloadLayout, getNotLoginLayout and the two checkboxes. They sit after the existing awaits, so they add no new timing assumptions. No existing check is removed or relaxed. The awaited conditions stay as they are, and the comments that describe each step are extended where the new checks add meaning.

I am deliberately not asserting whether the select-all checkbox clears after the final delete. Nothing in the current lines shows that behaviour, and pinning it would guess at the fragment rather than describe it.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         await(() -> page.getGoodsListView().getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, page.getNotLoginLayout().getVisibility());
         assertEquals("3", page.getCollectAllNumText().getText().toString());
+        // The header after login matches a fresh logged-in load: the invalid count is filled in,
+        // no error block shows and the delete bar stays hidden until manage is tapped.
+        assertEquals("1", page.getInvalidNumText().getText().toString());
+        assertNotEquals(View.VISIBLE, page.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, page.getCollectDeleteLayout().getVisibility());
     }
 
     @Test
@@ -81,13 +87,19 @@
         assertEquals(View.GONE, page.getCollectDeleteLayout().getVisibility());
         page.getCollectManageLayout().performClick();
         assertEquals(View.VISIBLE, page.getCollectDeleteLayout().getVisibility());
+        // Entering manage mode must not pre-tick anything.
+        assertFalse(page.getInvalidCheckBox().isChecked());
+        assertFalse(page.getCollectAllCheckBox().isChecked());
         // Deleting with the invalid checkbox ticked removes that 1 item: the list drops from 3 to
-        // 2, the invalid count to 0, and the checkbox clears.
+        // 2, the total to 2, the invalid count to 0, and the checkbox clears.
         page.getInvalidCheckBox().performClick();
         page.getCollectDeleteLayout().performClick();
         await(() -> page.getGoodsListView().getAdapter().getItemCount() == 2);
         assertEquals("0", page.getInvalidNumText().getText().toString());
         assertFalse(page.getInvalidCheckBox().isChecked());
+        assertEquals("2", page.getCollectAllNumText().getText().toString());
+        // The delete bar stays open for further selections.
+        assertEquals(View.VISIBLE, page.getCollectDeleteLayout().getVisibility());
 
         // After select-all is ticked, a refresh must send a new favourites request and clear the
         // checkbox once its response arrives.
@@ -101,6 +113,9 @@
         page.getCollectDeleteLayout().performClick();
         await(() -> page.getGoodsListView().getAdapter().getItemCount() == 0);
         assertEquals("0", page.getCollectAllNumText().getText().toString());
+        assertEquals("0", page.getInvalidNumText().getText().toString());
+        // The bar is still open at this point, so the next manage tap is a real toggle.
+        assertEquals(View.VISIBLE, page.getCollectDeleteLayout().getVisibility());
         page.getCollectManageLayout().performClick();
         assertEquals(View.GONE, page.getCollectDeleteLayout().getVisibility());
     }
@@ -112,10 +127,17 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         final IndexCollectFragment page = loggedIn();
         await(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        // A network failure is not a login problem: the not-logged-in block stays hidden beside
+        // the error block.
+        assertEquals(View.GONE, page.getNotLoginLayout().getVisibility());
 
         System.setProperty("api.base.url", server.baseUrl());
         page.getErrorReloadButton().performClick();
         await(() -> page.getGoodsListView().getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        // The reload restores the header counts along with the list.
+        assertEquals(View.GONE, page.getNotLoginLayout().getVisibility());
+        assertEquals("3", page.getCollectAllNumText().getText().toString());
+        assertEquals("1", page.getInvalidNumText().getText().toString());
     }
 }
